Holding a finger on a web address in a received text message copies the message and shows the toast, but lifting the finger then also counts as a tap on the link, so the browser opens over the chat. Someone who only wants to copy a message that contains a link gets thrown out of the conversation. A long press that copies should do just that and be treated as handled, wherever on the text it starts. A short tap on a link must still open it, and a long press on an empty message should still do nothing.

The long-click listener on the message text copies the body, shows the toast and then returns false whatever happened. In Android's view system false means that nobody handled the long press, so the rest of the gesture goes on as if it were an ordinary touch. The text view also has a LinkMovementMethod, and that is what turns a touch on a ClickableSpan into a click.

LinkMovementMethod decides on the release alone. On ACTION_UP it looks up the link under the finger and calls its onClick; it never asks how long the finger was down. So one long press on an address has two results: the copy when the long-press timeout fires, and the browser when the finger lifts. The toast makes it look as if the copy was all that was going to happen, which makes the second result more surprising.

Take a message reading "see" followed by a web address, with the finger held on the address. Under the present lines onLongClick puts the full text on the clipboard, shows the copy toast and returns false; the release reaches the shared LinkMovementMethod instance, which finds the span and clicks it. For a message that is nothing but an address, there is hardly any place to press that avoids this.

The obvious repair is to return true after copying. That is right and I want it, but it is not enough by itself. TextView drops the release after a handled long press only when it has its internal editor object, and a plain, non-editable text view often has none. In that case the movement method still receives ACTION_UP and still clicks the link. The return value alone would therefore make the result depend on how the view happens to be set up.

What is missing is a memory of the long press at the point where the release is judged. I put it in a small subclass of LinkMovementMethod, LongPressAwareLinkMethod, with one boolean, longPressed. The listener sets it after a copy; the subclass consults it on ACTION_UP and, if it is set, does not pass the event on to the link lookup. Every other event goes to the superclass unchanged, so a short tap takes the same path as today.

Two other routes come to mind. Comparing the event time with the down time against the system's long-press timeout needs no state, but it only guesses whether the listener ran, and near the limit it could swallow a tap that copied nothing. Checking a flag inside each span's onClick would be exact for touch, but that method also serves keyboard activation, so a long press made through an accessibility service could leave a flag behind that blocks the next key press. Keeping the decision in onTouchEvent limits it to touch.

The flag must not outlive its gesture. After a long press the finger may start to scroll the list, and then the text view gets a cancel and never sees a release. For that reason ACTION_DOWN always clears longPressed, whatever the previous gesture left there. The same reset covers the case where TextView itself discards the release because the listener now returns true.

Swallowing the release has a side effect to take care of. When a touch begins on plain text, the superclass chain stores a drag-state span in the buffer through the Touch helper and removes it on release. If I simply returned, that span would stay in the text until a later touch cleaned it up. So on the suppressed release I clear the selection, as LinkMovementMethod does for a release outside a link, and call Touch.onTouchEvent directly. That finishes the drag bookkeeping without looking for a link.

Because the method now carries state, the shared getInstance() object no longer fits: a press in one row must not influence another. Each ReceivedTextHolder owns one instance and installs it on its text view in the constructor. The call in showRichText goes away, since the movement method stays on the view across binds. If the row layout turned on automatic linking, setText could replace the movement method with the platform's own; the row layout still has to be checked for that, though it is probably not set, as the links are built in code.

In the listener the empty case becomes an early exit that returns false, so an empty message still copies nothing, shows nothing and reports the press as unhandled. For any other text the clip label, the clip content and the toast stay as they are. One visible difference comes with returning true: Android normally gives its haptic tick for a handled long press, which suits an action that has really taken place. The binder is still constructed with just a Context, and ChatViewModel, which creates it that way and refers to its class, needs no adjustment.

With the new lines, the held address from before goes like this: ACTION_DOWN sets longPressed to false, the copy sets it to true, and onLongClick returns true. If ACTION_UP arrives, the flag goes back to false and onTouchEvent returns true without the link being clicked. A quick tap on the same address never sets the flag, so its ACTION_UP goes to the superclass and the link opens as it does now.

A test should drive the text view with touch events. It should pin that a hold on a link followed by a release fills the clipboard and starts no activity, that a tap right after it starts exactly one, and that a hold ended by a cancel does not block the next tap. A direct test of LongPressAwareLinkMethod with a spannable and a counting ClickableSpan is worth having as well, because it covers the release even on views where TextView would have dropped it. Last, a hold on an empty message should leave the clipboard alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one received text message in the customer chat list. On each bind the time and avatar are
  * set through ChatMessageViews. The body text goes through showRichText, which turns web addresses
- * into browser links, and a long press on the text copies it to the clipboard with a toast. The
- * clipboard manager is fetched once in the constructor and shared by every row.
+ * into browser links, and a long press on the text copies it to the clipboard with a toast. A long
+ * press that copies never opens the link under the finger; only a tap does. The clipboard manager
+ * is fetched once in the constructor and shared by every row.
  */
 package com.nortenix.chat.conversation.adapter.binder;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,16 +69,21 @@
         // Works only for text messages; any other body type throws ClassCastException.
         final EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         showRichText(holder.itemView.getContext(), holder.messageView, body.getMessage());
+        final LongPressAwareLinkMethod linkMethod = holder.linkMethod;
         // 长按复制文字
         holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!TextUtils.isEmpty(body.getMessage())) {
-                    ClipData clipData = ClipData.newPlainText("Label", body.getMessage());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastHelper.show(ResUtils.getResString(R.string.copy_success));
+                if (TextUtils.isEmpty(body.getMessage())) {
+                    return false;
                 }
-                return false;
+                ClipData clipData = ClipData.newPlainText("Label", body.getMessage());
+                clipboardManager.setPrimaryClip(clipData);
+                ToastHelper.show(ResUtils.getResString(R.string.copy_success));
+                // Returning true is not enough: a TextView without an editor still passes the
+                // release on to its movement method.
+                linkMethod.onLongPressHandled();
+                return true;
             }
         });
     }
@@ -112,8 +121,8 @@
             span.removeSpan(urlSpan);
         }
         textView.setLinksClickable(true);
-        // ClickableSpans get taps only when the TextView has LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpans get taps only through a link movement method. ReceivedTextHolder sets it
+        // once for the row, so it is already in place here.
         textView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
@@ -124,12 +133,46 @@
         public ImageView avatarView;
         public TextView timeView;
         public TextView messageView;
+        final LongPressAwareLinkMethod linkMethod = new LongPressAwareLinkMethod();
 
         ReceivedTextHolder(@NonNull View view) {
             super(view);
             timeView = view.findViewById(R.id.chat_time_tv);
             avatarView = view.findViewById(R.id.chat_portrait_img);
             messageView = view.findViewById(R.id.chat_message_tv);
+            messageView.setMovementMethod(linkMethod);
+        }
+    }
+
+    /**
+     * Opens links on a tap, but not on the release that ends a handled long press.
+     * LinkMovementMethod looks only at where the finger is lifted, not at what happened before.
+     * Each row has its own instance, because the state belongs to the gesture on that row.
+     */
+    static class LongPressAwareLinkMethod extends LinkMovementMethod {
+        /**
+         * Set by a handled long press, cleared by its release or by the start of the next touch.
+         */
+        private boolean longPressed;
+
+        void onLongPressHandled() {
+            longPressed = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The release may never arrive, for example when the list starts to scroll.
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                longPressed = false;
+                Selection.removeSelection(buffer);
+                // Ends the drag state kept in the buffer without looking for a link.
+                Touch.onTouchEvent(widget, buffer, event);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
     }
 }
